Nine jump methods for script screens, from the background setting through the detail and talk screens to the identity setting, each carry their own copy of the script id check, its log message and the request setup. The three talk screens also repeat the keyboard handling. A change to any of these rules has to be made many times, and a missed copy makes one screen behave differently from the rest. Each shared rule should exist once. Every method must keep its signature, route, extras, log message and order of steps, so that callers notice nothing.

Nine methods open a screen that cannot work without a script id: jumpToScriptBgSetting, jumpToScriptDetail, jumpToScriptMemoryPay, jumpToScriptDetailMulti, jumpToScriptDetailSimulator, jumpToScriptTalk, jumpToScriptTalkMember, jumpToScriptTalkMulti and jumpToIdentitySetting. Each one starts by testing scriptId.isNullOrEmpty(), logs "剧本id不存在" through UiHelper and returns. Each one then builds its route and attaches the id under the key "scriptId". The only real differences between them are the path, the remaining extras and the keyboard step in the three talk methods.

The three detail methods are closer still. After the check they send imgUrl, scriptId and scriptBean under the same three keys and navigate, so only the path and the declared type of the bean vary. The three talk methods share a different block: between the check and the request they hide the soft keyboard if an activity was passed. jumpToScriptTalk and jumpToScriptTalkMulti also send thumbnailUrl, while jumpToScriptTalkMember does not.

Nothing is wrong with the result today, because all nine copies agree. The weakness is that nothing keeps them in agreement. If the message changes, or the id needs a further condition, nine bodies have to change together. A forgotten one still compiles and still opens its screen, so the mistake would be easy to miss.

I want one private function, buildScriptRoute, that owns the rule for a script id. It takes the path, the id and optionally an activity. For a missing id it logs the message and returns null. For a usable id it returns a Postcard that already carries "scriptId". Each public method then adds only the extras that belong to its own screen and navigates through safe calls, so a null result ends the chain without opening anything.

The simplest alternative is a Boolean helper that only performs the check. It would shorten each method, but every method would still have to remember to return when the helper says no, and would still attach the id itself. Returning a nullable Postcard makes the compiler enforce the stop, because a caller cannot add extras or navigate without handling null. That is why I prefer it, even though the chains then read ?.withString instead of .withString.

Another option is a single public method that takes a path and a bundle of extras. I reject it because the named methods are what the rest of the program calls, and their typed parameters document what each screen expects. The sharing belongs underneath them, so both new functions are private and the public signatures do not move.

The keyboard needs some care. In the talk methods the order is check, hide, build, and a missing id leaves the keyboard alone. If buildScriptRoute returned the request and the talk methods hid the keyboard afterwards, the build would come before the hide, and each talk method would need its own null branch again. Passing the activity into buildScriptRoute keeps the exact order, because the hide sits between the check and the build. The parameter defaults to null, so the screens that never touched the keyboard still do not touch it.

For the detail screens I add a second private function, openScriptDetail, on top of buildScriptRoute. jumpToScriptDetailSimulator takes a SimulatorBean where the other two take a ScriptBean, so the shared function accepts a Parcelable. Both types are already passed to withParcelable, which means they satisfy that parameter without a cast. The public methods keep their specific types, so a caller still cannot hand the wrong bean to a screen.

I do not fold the talk screens into a similar function. The member screen gets no thumbnailUrl, and a common function would either need a flag for that or would start sending a null extra under a key that the screen does not receive now. Three short chains on buildScriptRoute show the difference more plainly, and a comment in jumpToScriptTalkMember says that the omission is deliberate.

Take jumpToScriptTalk with an activity, scriptId "42", a null scriptBean and thumbnailUrl "a.png". The present code passes the check, hides the keyboard, builds "/app/ScriptTalkActivity" and attaches a null scriptBean, "42" and "a.png" before navigating. The new code passes the same check inside buildScriptRoute, hides the keyboard there, builds the same path with "42", and then the method adds the null bean and "a.png" and navigates. The extras are attached in a different order, which has no effect because they are stored by key.

Now take the same call with scriptId "". The present code logs "剧本id不存在" once and returns before it reaches KeyboardUtils. In the new code buildScriptRoute logs the same text once and returns null, also before the keyboard step, and every safe call after it is skipped. A null id behaves the same way, since isNullOrEmpty covers both. This input is realistic: the talk setting dialog passes scriptBean?.id to jumpToIdentitySetting, so a missing bean arrives as a null id. A blank id such as " " is not empty, so it still navigates, and I leave that alone.

The methods that forward to these nine should need nothing. Callers of jumpToAgentDetail, for example, pass a nullable id and an image, and that call probably ends in jumpToScriptDetail, whose signature and defaults do not move. No return type changes either: the nine methods have block bodies and return Unit, so the nullable value of the chain inside them never reaches a caller.

Around the code itself, two imports are needed: Postcard from the ARouter library that is already in use, and Parcelable from the platform. The header comment gains a sentence about the shared helper, because somebody who changes the id rule should know that it reaches all of these screens. The comments in the talk methods that describe the check and the keyboard move to buildScriptRoute, where those steps now happen, and what stays in the methods is only what is specific to them.

A test should go through all nine methods with a null id and an empty id, and expect one log message and no navigation each time. With a valid id it should compare the path and the set of extras for each screen, including that the member talk screen has no thumbnailUrl key and that the simulator detail screen still sends its bean under "scriptBean". For the talk screens it should also pin down that the keyboard is hidden only when both the id and the activity are present, and that a null activity still navigates. Replacing ARouter in a plain unit test is awkward, so these checks probably fit best as instrumented tests.

@@ -4,7 +4,8 @@
  * dialog instead. Methods that need an id check it first; when the check fails they log a message
  * through UiHelper and return without navigating, so the caller is not told that nothing opened.
  * Many later methods only forward to an earlier one, so a change to a core method also changes
- * every alias that calls it. The object holds no state of its own, but every call goes through
+ * every alias that calls it. The script screens that need an id share one private helper for the
+ * check and the request. The object holds no state of its own, but every call goes through
  * ARouter.getInstance(), so the ARouter library must be initialized before any of these methods
  * run. Several methods carry @CheckLogin or @SingleClick, and the aliases that call them go
  * through those annotated methods.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melnobex.qifo.aop.annotations.CheckLogin
@@ -174,30 +177,41 @@
         postcard.navigation()
     }
 
+    /**
+     * Starts the request for a screen that needs a script id. A null or empty id is logged and
+     * gives null, so the caller's safe-call chain ends without navigating. Otherwise the returned
+     * request already carries the id under "scriptId", and the caller adds its own extras.
+     */
+    private fun buildScriptRoute(
+        path: String,
+        scriptId: String?,
+        activity: Activity? = null
+    ): Postcard? {
+        // The id is checked before the keyboard is hidden, so a missing id leaves the soft
+        // keyboard as it was.
+        if (scriptId.isNullOrEmpty()) {
+            UiHelper.logMessage("剧本id不存在")
+            return null
+        }
+        // Only the talk screens pass an activity. Without one the keyboard is not touched.
+        if (activity != null) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        return ARouter.getInstance().build(path)
+            .withString("scriptId", scriptId)
+    }
+
     fun jumpToScriptBgSetting(scriptId: String?, defaultBg: String?, userBg: String?) {
         // Only scriptId is checked. defaultBg and userBg may be null and are forwarded as they
         // are.
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        ARouter.getInstance().build("/app/ScriptBgSettingActivity")
-            .withString("defaultBg", defaultBg)
-            .withString("userBg", userBg)
-            .withString("scriptId", scriptId)
-            .navigation()
+        buildScriptRoute("/app/ScriptBgSettingActivity", scriptId)
+            ?.withString("defaultBg", defaultBg)
+            ?.withString("userBg", userBg)
+            ?.navigation()
     }
 
     fun jumpToScriptDetail(scriptId: String?, imgUrl: String?, scriptBean: ScriptBean? = null) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        ARouter.getInstance().build("/app/ScriptDetailActivity")
-            .withString("imgUrl", imgUrl)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", scriptBean)
-            .navigation()
+        openScriptDetail("/app/ScriptDetailActivity", scriptId, imgUrl, scriptBean)
     }
 
     fun jumpToScriptMemoryCount(scriptBean: ScriptBean?) {
@@ -222,28 +236,15 @@
     }
 
     fun jumpToScriptMemoryPay(scriptId: String?) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        ARouter.getInstance().build("/app/ScriptMemoryPayActivity")
-            .withString("scriptId", scriptId)
-            .navigation()
+        buildScriptRoute("/app/ScriptMemoryPayActivity", scriptId)
+            ?.navigation()
     }
 
     /**
      * This has the same checks and extras as jumpToScriptDetail. Only the route differs.
      */
     fun jumpToScriptDetailMulti(scriptId: String?, imgUrl: String?, scriptBean: ScriptBean? = null) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        ARouter.getInstance().build("/app/ScriptDetailMultiActivity")
-            .withString("imgUrl", imgUrl)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", scriptBean)
-            .navigation()
+        openScriptDetail("/app/ScriptDetailMultiActivity", scriptId, imgUrl, scriptBean)
     }
 
     /**
@@ -251,15 +252,24 @@
      * "scriptBean" key used for ScriptBean elsewhere.
      */
     fun jumpToScriptDetailSimulator(scriptId: String?, imgUrl: String?, scriptBean: SimulatorBean? = null) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        ARouter.getInstance().build("/app/ScriptDetailSimulatorActivity")
-            .withString("imgUrl", imgUrl)
-            .withString("scriptId", scriptId)
-            .withParcelable("scriptBean", scriptBean)
-            .navigation()
+        openScriptDetail("/app/ScriptDetailSimulatorActivity", scriptId, imgUrl, scriptBean)
+    }
+
+    /**
+     * Opens one of the three script detail screens. They differ only in the route and in the type
+     * of the bean, so the bean is taken as a Parcelable here and the public methods keep the
+     * specific type.
+     */
+    private fun openScriptDetail(
+        path: String,
+        scriptId: String?,
+        imgUrl: String?,
+        scriptBean: Parcelable?
+    ) {
+        buildScriptRoute(path, scriptId)
+            ?.withString("imgUrl", imgUrl)
+            ?.withParcelable("scriptBean", scriptBean)
+            ?.navigation()
     }
 
     fun jumpToScriptTalk(
@@ -268,22 +278,12 @@
         scriptBean: ScriptBean?,
         thumbnailUrl: String? = null
     ) {
-        // The id is checked before the keyboard is hidden, so a missing id leaves the soft
-        // keyboard as it was.
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        // The keyboard is hidden only when an activity is given. A null activity still navigates,
-        // with the keyboard left as it was.
-        if (activity != null) {
-            KeyboardUtils.hideSoftInput(activity)
-        }
-        ARouter.getInstance().build("/app/ScriptTalkActivity")
-            .withParcelable("scriptBean", scriptBean)
-            .withString("scriptId", scriptId)
-            .withString("thumbnailUrl", thumbnailUrl)
-            .navigation()
+        // The activity is passed on so that its keyboard is hidden once the id is accepted. A null
+        // activity still navigates, with the keyboard left as it was.
+        buildScriptRoute("/app/ScriptTalkActivity", scriptId, activity)
+            ?.withParcelable("scriptBean", scriptBean)
+            ?.withString("thumbnailUrl", thumbnailUrl)
+            ?.navigation()
     }
 
     fun jumpToScriptTalkMember(
@@ -291,19 +291,10 @@
         scriptId: String?,
         scriptBean: ScriptBean?
     ) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        // This follows the same order as jumpToScriptTalk: id check first, then hide the keyboard,
-        // then navigate. It does not send a thumbnailUrl.
-        if (activity != null) {
-            KeyboardUtils.hideSoftInput(activity)
-        }
-        ARouter.getInstance().build("/app/ScriptTalkMemberActivity")
-            .withParcelable("scriptBean", scriptBean)
-            .withString("scriptId", scriptId)
-            .navigation()
+        // Unlike the other two talk screens, this one is deliberately sent no thumbnailUrl.
+        buildScriptRoute("/app/ScriptTalkMemberActivity", scriptId, activity)
+            ?.withParcelable("scriptBean", scriptBean)
+            ?.navigation()
     }
 
     fun jumpToScriptTalkMulti(
@@ -312,18 +303,10 @@
         scriptBean: ScriptBean?,
         thumbnailUrl: String? = null
     ) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
-        if (activity != null) {
-            KeyboardUtils.hideSoftInput(activity)
-        }
-        ARouter.getInstance().build("/app/ScriptTalkMultiActivity")
-            .withParcelable("scriptBean", scriptBean)
-            .withString("scriptId", scriptId)
-            .withString("thumbnailUrl", thumbnailUrl)
-            .navigation()
+        buildScriptRoute("/app/ScriptTalkMultiActivity", scriptId, activity)
+            ?.withParcelable("scriptBean", scriptBean)
+            ?.withString("thumbnailUrl", thumbnailUrl)
+            ?.navigation()
     }
 
     fun jumpToIdentitySetting(
@@ -331,16 +314,11 @@
         scriptUserInfo: ScriptUserInfoBean?,
         scriptBean: ScriptBean?
     ) {
-        if (scriptId.isNullOrEmpty()) {
-            UiHelper.logMessage("剧本id不存在")
-            return
-        }
         // Both beans may be null. Only scriptId is required.
-        ARouter.getInstance().build("/app/IdentitySettingActivity")
-            .withParcelable("scriptUserInfo", scriptUserInfo)
-            .withParcelable("scriptBean", scriptBean)
-            .withString("scriptId", scriptId)
-            .navigation()
+        buildScriptRoute("/app/IdentitySettingActivity", scriptId)
+            ?.withParcelable("scriptUserInfo", scriptUserInfo)
+            ?.withParcelable("scriptBean", scriptBean)
+            ?.navigation()
     }
 
     fun jumpToScriptTalkSimulatorChat(gameId: String?, imgUrl: String?, title: String?, scenarioId: String?) {
